The refresh proxy only honours @RefreshOnUnauthorized when it sits on a method declared in the target's class or one of its superclasses. If the annotation is on the interface declaration, or on a default method that the target inherits from an interface, it is silently ignored. A 401 from such a method is then returned without any token refresh. Annotating at the interface level should work as well, so that a contract can state its refresh behaviour once for every implementation. Annotations placed on classes must keep working exactly as they do now.

Today requiresRefresh takes the name and parameter types of the invoked Method, which comes from the TokenApi interface. It then walks target.getClass() and its superclasses and calls getDeclaredMethod on each one. As soon as one of those declarations carries RefreshOnUnauthorized, it caches true. If the walk reaches the end of the superclass chain, it caches false. Only classes are ever inspected. getSuperclass never yields an interface, and getDeclaredMethod on a class never returns a default method that the class inherits from an interface.

That leaves two real gaps. In the first, an interface that extends TokenApi provides a default implementation of some method, marks it with the annotation, and the target class does not override it. Every class in the walk throws NoSuchMethodException for that signature, so the answer is false. A 401 from that method goes straight back to the caller, and the declared refresh never happens. In the second, someone annotates the abstract declaration in an interface so that every implementation gets the behaviour, and that is ignored too. Neither case fails loudly. The annotation just has no effect, which is the worst kind of failure for a marker annotation.

I want the lookup to consider the interfaces as well. Those are the interfaces implemented by every class in the chain, and their superinterfaces, transitively. The class walk stays first and unchanged, so a method annotated on the class is still found exactly as before. Only a search that would have ended in false now goes on into the interfaces.

One alternative the code suggests is to check invokedMethod.getAnnotation directly, since the invoked Method is already an interface method. That covers an annotation on the TokenApi declaration itself. It misses an annotation on a default method or a redeclaration in a sub-interface that the target implements, because the proxy only ever hands out Methods from TokenApi and its own superinterfaces. Collecting interfaces from the target's real type hierarchy covers both cases, and TokenApi is always reached anyway, because the target implements it somewhere in that hierarchy. Another alternative is to use getMethod instead of getDeclaredMethod. That resolves to a single public member and hides the other declarations. It would also change which declaration wins for classes, and I do not want that.

I keep the existing semantics that the annotation counts wherever it appears in the hierarchy. The current walk already does not stop at the first declaration it finds. If a subclass overrides without the annotation and a superclass method has it, the answer is true today. Extending that rule to interfaces is the consistent reading. An interface annotation therefore cannot be switched off by an unannotated override. That is the same as what already happens with superclass annotations.

To keep requiresRefresh readable, I split the work. requiresRefresh keeps the cache check and does a single cache.put of the computed answer. A new helper walks the hierarchy. A small static helper answers whether one type declares the signature with the annotation, and it owns the NoSuchMethodException handling that is now inline. The hierarchy helper gathers interfaces into an ArrayDeque while walking the classes. Once the class chain is exhausted, it drains that queue breadth-first and enqueues each interface's own getInterfaces. A HashSet of visited interfaces keeps diamond-shaped hierarchies from inspecting the same interface twice. Interface graphs are acyclic, so the visited set is about duplicate work, not termination.

Interfaces bring in one case that classes cannot have: static methods. A class cannot declare a static method with the same signature as an inherited instance method, so the existing class walk never meets one. An unrelated superinterface, however, may declare a static method with the same name and parameter types as a TokenApi method. Static interface methods are not inherited and have nothing to do with the call being proxied. So the per-type check ignores any declaration whose modifiers include static. For classes this filter never changes the answer. This needs the Modifier import along with ArrayDeque, Deque, HashSet and Set.

Caching is unaffected in shape. The map is still keyed by the invoked Method and still a ConcurrentHashMap. Now each lookup writes it in exactly one place instead of two. Concurrent first calls may both compute and both store the same boolean, as they already can today, and that is harmless. The walk is slightly longer on a miss, but it still runs only once per method.

Take a target whose class has no declaration of some method m, inheriting it as a default method from an interface I that extends TokenApi, where I's m carries the annotation. The first call returns an ApiResult whose error code is 401. Under the present lines, getDeclaredMethod fails on the target class and on Object, requiresRefresh returns false, and that 401 result is returned as is. Under the new lines, the class walk still finds nothing, but I is queued from the target class's getInterfaces. Its declared m has the annotation and is not static, so the answer is true. The proxy then calls refreshAccessToken and, on success, invokes m once more. As a second example, take a method annotated on the implementing class. It returns true during the class walk, before any interface is examined, which matches today's result and today's path.

Nothing about the invoke flow changes: the unwrapping of InvocationTargetException, isUnauthorized, the handling of refresh failures and the single retry all stay as they are. The header comment and the class Javadoc currently say the lookup covers the target's class and tells users to annotate the implementing methods. Both need to mention interfaces. The requiresRefresh Javadoc, which describes only the class and superclass walk, needs the same correction.

A test should pin down four cases. An annotation on a default interface method that the target inherits triggers a refresh and a retry on 401. An annotation on the TokenApi-level or sub-interface abstract declaration does the same for a plain implementing class. An unannotated method anywhere still passes a 401 straight through. A static same-signature method in an unrelated interface, even if annotated, does not enable refresh. It is also worth asserting that a class-level annotation keeps working, and that repeated calls reuse the cached answer.

@@ -2,7 +2,7 @@
  * Wraps a TokenApi in a dynamic proxy that forwards each call to the real object. For methods
  * whose implementation carries @RefreshOnUnauthorized, an HTTP 401 first result makes the proxy
  * refresh the access token and call once more. Whether a method is annotated is looked up on the
- * target's class and cached per Method.
+ * target's class, its superclasses and every interface they implement, and cached per Method.
  */
 package auth.client;
 
@@ -15,8 +15,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,7 +29,8 @@
  * <p>
  * How to use:
  * 1. Wrap your TokenApi implementor like this: TokenRefreshProxy.wrap(new YourTokenApiImpl())
- * 2. Apply the @RefreshOnUnauthorized annotation on the implementing methods that require refresh
+ * 2. Apply the @RefreshOnUnauthorized annotation on the implementing methods that require refresh,
+ * or on their declarations in an interface the implementor inherits (including default methods)
  * </p>
  */
 public class TokenRefreshProxy {
@@ -47,7 +53,8 @@
         /**
          * The invoked Method comes from the TokenApi interface, so the annotation is looked up on
          * the same-named method with identical parameter types in the target's class and its
-         * superclasses. The true or false answer is cached, so the walk happens once per method.
+         * superclasses first, then in every interface those classes implement, including
+         * superinterfaces. The true or false answer is cached, so the walk happens once per method.
          */
         private boolean requiresRefresh(Method invokedMethod) {
             Boolean cached = cache.get(invokedMethod);
@@ -55,26 +62,60 @@
                 return cached;
             }
 
-            String methodName = invokedMethod.getName();
-            Class<?>[] argsType = invokedMethod.getParameterTypes();
+            boolean annotated = isAnnotatedInHierarchy(invokedMethod.getName(), invokedMethod.getParameterTypes());
+            cache.put(invokedMethod, annotated);
+            return annotated;
+        }
+
+        /**
+         * Checks the target's class chain, then its interfaces breadth-first. Each interface is
+         * inspected once, even when it is reachable along several paths.
+         */
+        private boolean isAnnotatedInHierarchy(String methodName, Class<?>[] argsType) {
+            Set<Class<?>> visited = new HashSet<>();
+            Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
 
             Class<?> actualClass = target.getClass();
             while (actualClass != null) {
-                try {
-                    Method actualMethod = actualClass.getDeclaredMethod(methodName, argsType);
-                    RefreshOnUnauthorized ruaOnActualMethod = actualMethod.getAnnotation(RefreshOnUnauthorized.class);
-                    if (ruaOnActualMethod != null) {
-                        cache.put(invokedMethod, true);
-                        return true;
+                if (isAnnotatedOn(actualClass, methodName, argsType)) {
+                    return true;
+                }
+                for (Class<?> implemented : actualClass.getInterfaces()) {
+                    if (visited.add(implemented)) {
+                        pendingInterfaces.add(implemented);
                     }
-                } catch (NoSuchMethodException ignored) {
-                    // Fine, also check the parent class.
                 }
                 actualClass = actualClass.getSuperclass();
             }
 
-            cache.put(invokedMethod, false);
+            while (!pendingInterfaces.isEmpty()) {
+                Class<?> actualInterface = pendingInterfaces.poll();
+                if (isAnnotatedOn(actualInterface, methodName, argsType)) {
+                    return true;
+                }
+                for (Class<?> parent : actualInterface.getInterfaces()) {
+                    if (visited.add(parent)) {
+                        pendingInterfaces.add(parent);
+                    }
+                }
+            }
+
             return false;
+        }
+
+        /**
+         * Static interface methods are not inherited and never stand for the proxied call, so a
+         * static declaration with the same signature does not count.
+         */
+        private static boolean isAnnotatedOn(Class<?> type, String methodName, Class<?>[] argsType) {
+            try {
+                Method actualMethod = type.getDeclaredMethod(methodName, argsType);
+                return !Modifier.isStatic(actualMethod.getModifiers())
+                        && actualMethod.getAnnotation(RefreshOnUnauthorized.class) != null;
+            } catch (NoSuchMethodException ignored) {
+                // Fine, the caller goes on with the next type.
+                return false;
+            }
         }
 
         private static boolean isUnauthorized(Object result) {
